The buy-order model carries the order status and type as bare integers: 0, 1, 2 and 4 for status, 0 and 1 for type. Their meanings live only in a field comment, so every place that reads an order has to repeat the magic numbers and its own Chinese labels. The pagination block keeps the previous and next page links as untyped values, with no direct way to ask whether another page exists. The model should give named status and type values, simple yes/no checks, a display label for the status, and a next/previous page check. The JSON mapping must stay unchanged.

Today `DataEntity.status` and `DataEntity.type` are plain `int` fields filled by Gson. The only record of what they mean is the comment beside them: 0 待付款, 1 待发货, 2 待收货, 4 已关闭 for status, and 0 商品订单, 1 拍品订单 for type. The class comment says `BuyOrderAdapter` switches on these codes and sends any other status to a fallback with no buttons. `BuyOrderFrgViewModel` has cancel, delete, confirm and after-sale dialogs that each take a `DataEntity`. So the same numbers are very likely spelled out in several places, each needing to agree with a comment in this file.

The model is where those codes enter the app, so it is the natural place to name them. I want public static final constants on `DataEntity` for the four statuses and two types, commented in the file's existing `//` style. Next to them go small boolean checks: `isWaitPay`, `isWaitSend`, `isWaitReceive`, `isClosed` and `isAuctionOrder`. The layout already binds a `DataEntity` as `model` through data binding, so I also want `getStatusText()`. It returns the label that the status comment already lists, which lets the list show the state without each caller carrying its own strings.

I considered a Java enum and a custom Gson type adapter for `status`. That would change the field's type, which `ItemBuyOrderBindingImpl` and the adapter read, and the `int` mapping is exactly what the server sends. Constants plus helper methods leave every field, its type and its `@SerializedName` untouched. Existing callers compile as they are and can move to the names whenever they like.

Gson ignores static fields by default, so the new constants are not read from or written into JSON. Gson also never looks at methods, so the helpers change nothing about deserialization. Data binding will see `getStatusText` as a `statusText` property and the `is` methods as boolean properties. None of those names clash with an existing field, so an expression such as `model.status` keeps resolving to the `int` field.

Codes outside the documented set still need care. The class comment promises that unknown statuses fall through to a fallback, and the model should respect that. `getStatusText()` returns an empty string in its `default` branch rather than guessing, and every status check is false for an unknown code. For status 4, `isClosed()` is true and `getStatusText()` gives "已关闭", while the other status checks are false. For status 3, which the comment never mentions, all four status checks are false and the label is "". That matches how the adapter treats such orders today. For type 1, `isAuctionOrder()` is true, and for type 0 it is false.

`PagesEntity` is the second place. `nextPageUrl` and `prevPageUrl` are typed `Object`, and the doc comment notes that Gson keeps whatever JSON value arrives, null included. A JSON null lands as a Java null. A link arrives as a `String`. A loader deciding whether to ask for more currently has to do an `instanceof` and null dance on an untyped field. I want `hasNextPage()` and `hasPrevPage()`. Both delegate to one private static helper that treats null, and an empty string, as "no page", and anything else as a link.

A null `next_page_url` therefore gives `hasNextPage()` false. A non-empty string link gives true. An empty string also gives false, because a blank link cannot be followed. I deliberately do not try to parse the URL or compare `currentPage` against other counters. The entity has no total or last-page field, so the presence of the link is the only trustworthy signal this class has.

I keep the fields `Object` rather than retyping them to `String`. The stored shape and what Gson accepts stay the same. The helpers only interpret what is already there.

The comments have to follow. The file header gets a sentence saying that the codes have named constants and checks, and that `PagesEntity` can report neighbouring pages. The `DataEntity` doc comment notes that unknown statuses make every status check false and give an empty label. The `PagesEntity` doc comment says what the two new checks treat as "no page". The field comments stay as they are, because they are still accurate.

A unit test should deserialize a small JSON order with status 0, then with 2, 4 and an unlisted value such as 3, and assert each boolean check and the label. It should check type 0 against type 1 for `isAuctionOrder`. It should also confirm that serializing a `DataEntity` with Gson emits no `STATUS_` or `TYPE_` keys. For pages, it should cover `next_page_url` as null, as an empty string and as a real string, and the same for `prev_page_url`.

@@ -2,7 +2,9 @@
  * Gson model for the buy-order list response. Each DataEntity is one order: ids, money amounts
  * kept as strings, the status and type codes that BuyOrderAdapter switches on, and a list of
  * goods. PagesEntity maps the server's pagination fields: current page, per-page count, the
- * from/to range and the previous and next page links.
+ * from/to range and the previous and next page links. The status and type codes have named
+ * constants and yes/no checks on DataEntity, and PagesEntity can report whether a next or
+ * previous page exists.
  */
 package com.selroTix.soft.mine.order.buy;
 
@@ -20,9 +22,23 @@
     /**
      * cost, expressFee and payAmount stay strings, so the adapter prints them as received with no
      * number parsing or rounding. The status comment lists 0, 1, 2 and 4; the adapter sends any
-     * other value to its button-less fallback.
+     * other value to its button-less fallback. For such a value every status check below is
+     * false and getStatusText() returns an empty string.
      */
     public static class DataEntity {
+        // 状态:待付款
+        public static final int STATUS_WAIT_PAY = 0;
+        // 状态:待发货
+        public static final int STATUS_WAIT_SEND = 1;
+        // 状态:待收货
+        public static final int STATUS_WAIT_RECEIVE = 2;
+        // 状态:已关闭
+        public static final int STATUS_CLOSED = 4;
+        // 类型:商品订单
+        public static final int TYPE_GOODS = 0;
+        // 类型:拍品订单
+        public static final int TYPE_AUCTION = 1;
+
         // 订单id
         @SerializedName("id")
         public String id;
@@ -69,12 +85,49 @@
         public boolean showExpress;
         // ￥
         public String yuan = "¥";
+
+        public boolean isWaitPay() {
+            return status == STATUS_WAIT_PAY;
+        }
+
+        public boolean isWaitSend() {
+            return status == STATUS_WAIT_SEND;
+        }
+
+        public boolean isWaitReceive() {
+            return status == STATUS_WAIT_RECEIVE;
+        }
+
+        public boolean isClosed() {
+            return status == STATUS_CLOSED;
+        }
+
+        public boolean isAuctionOrder() {
+            return type == TYPE_AUCTION;
+        }
+
+        // 状态文字,未知状态返回空字符串
+        public String getStatusText() {
+            switch (status) {
+                case STATUS_WAIT_PAY:
+                    return "待付款";
+                case STATUS_WAIT_SEND:
+                    return "待发货";
+                case STATUS_WAIT_RECEIVE:
+                    return "待收货";
+                case STATUS_CLOSED:
+                    return "已关闭";
+                default:
+                    return "";
+            }
+        }
     }
 
 
     /**
      * nextPageUrl and prevPageUrl are typed Object, so Gson keeps whatever JSON value arrives,
-     * null included.
+     * null included. hasNextPage() and hasPrevPage() treat null or an empty string as no page
+     * and any other value as a link.
      */
     public static class PagesEntity {
         @SerializedName("current_page")
@@ -93,5 +146,17 @@
         public Object prevPageUrl;
         @SerializedName("to")
         public int to;
+
+        public boolean hasNextPage() {
+            return isPageUrl(nextPageUrl);
+        }
+
+        public boolean hasPrevPage() {
+            return isPageUrl(prevPageUrl);
+        }
+
+        private static boolean isPageUrl(Object url) {
+            return url != null && !(url instanceof String && ((String) url).isEmpty());
+        }
     }
 }
